The free test paper rule can be filled in but not checked. Once the next screen stores the total count or the per-type list in the composition, nothing can read those counts back. Every screen must also compare the mode against the bare strings "1" and "2" itself. So there is no single place to ask how many questions a rule will produce, or whether it is complete enough to send. An empty name, a missing subject or a paper of zero questions reaches the server as is. The rule should answer both questions itself, and the JSON it sends must not change.

The rule object is a plain bean. The outer class holds name, source, time, subjectIds and a ComposeBean. The ComposeBean holds a value string and two ways of giving counts: a single number string and a list of TypeBean entries, each with an int id and a number string. Which count applies depends on value: "1" means per type and "2" means one total. That meaning is written only in comments.

The ComposeBean is mostly write-only. It has getValue and setValue, but number and type have only setters. The comment on number says there is no getter because Gson reads the field directly. That is true for serialisation, but it also means no Java code can ask the rule what it holds once the next screen has filled it in. The next screen calls setNumber with the seek bar progress as a string and setType with the adapter's list. After that, the only way to learn the size of the paper is to serialise it.

As a result, any check before startExamFreeCustom has to rebuild the count itself. It has to compare value against "1" or "2", walk the type list, parse every number string and deal with bad values. The next screen already calls Integer.parseInt on getValue to pick its mode. That is one copy of the mode logic, and any check would be another. The rule has no notion of being complete, so an empty name or a zero total goes out unchanged.

I want the rule to answer two things itself: how many questions it asks for, and whether it has the pieces the start call needs. Both depend only on this class's fields and on the meaning of value, so they belong here rather than in an activity. The JSON must stay exactly the same, because the server reads it by field name.

That limits what I can add. Methods are safe, since Gson ignores them. New constants for the two mode strings are also safe if they are static final, because Gson skips static fields by default. So I add two public static final strings on ComposeBean, VALUE_BY_TYPE for "1" and VALUE_TOTAL for "2", with isByType and isTotal that compare value against them. I add no new instance fields, so the keys name, source, time, subjectIds, compose, value, number, type, id and number stay as they are. The wire values stay "1" and "2" as well.

Next I add getNumber and getType to ComposeBean, so the rule can be inspected after the next screen fills it. This makes the comment on number false, so I rewrite it. It now says Gson still reads the field directly and the getter is there for code that checks the rule before sending. The value comment and the class comment point at the new constants. Their wording still says "1" and "2", so the meaning stays readable from the comments alone.

The counting lives in getTotalCount on ComposeBean. With value "1" it sums the counts of the type list. With value "2" it parses number. For any other value, including null, it returns 0, because an unknown mode asks for nothing we can name. Parsing goes through one package-private static helper, parseCount, shared with TypeBean. It trims the text, parses it as an int, returns 0 for null or a NumberFormatException, and clamps negatives to 0. The adapter already keeps the per-type strings at "0" or above, so the clamp only matters for rules built some other way. TypeBean gets getCount, which returns parseCount of its number, so code holding one entry can read its count without parsing the string again.

I considered making number and type numeric, or parsing value into an enum field. Both would change the JSON or the Serializable form that is passed between the two screens. The string fields must stay strings. The helpers only read them.

On the outer class, getQuestionCount returns 0 when compose is null and otherwise delegates to getTotalCount. isComplete requires a name and a subjectIds that are not blank, plus a question count above zero. Blank means null or empty after trim, handled by a small private static isBlank. I leave source and time out of the check. The first screen falls back to a default source when a saved rule has none, and this class does not say whether a time is required, so checking them here would guess at server rules. Callers can still add those checks.

Some examples. A rule with value "1" and three types numbered "3", "5" and "0" gives getTotalCount 8 under the new code. Today the same rule offers no way to get that number besides serialising it. A rule with value "2" and number "20" gives 20. With number "abc", or a value of "2" whose number was never set, the result is 0 and isComplete is false. With value "1" and a null type list, the result is 0. A rule named "Unit 3" with subjectIds "12" and a total of 20 is complete. The same rule with the name "   " is not.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so restoring the name, time, source, mode and subject ids from a saved rule works as before. So does setting the number and the type list on the next screen and building TypeBean entries in the adapter. The new methods are read-only and never write a field. Calling them on a half-built rule is safe: a null compose, a null type list and null entries in that list all count as nothing. Sum overflow is not a practical concern, since the counts come from a seek bar and step buttons.

I am not wiring isComplete into the activities here. That belongs to the screens. This class only provides the answer, and the first screen can probably start calling it before it sends the rule.

A test should pin down the count for each mode with the values above. It should also cover negative, blank and non-numeric strings going to 0, and an unknown value giving 0. For isComplete, it should check the rule is refused with a blank name, a blank subjectIds or a zero count. Finally, it should confirm that serialising a filled rule with Gson gives the same keys as before, with no VALUE_BY_TYPE or VALUE_TOTAL entries.

@@ -66,17 +66,48 @@
     }
 
     /**
-     * value "1": a count per question type (type); "2": one total count (number).
+     * Number of questions the paper will hold under its compose rule, or 0 when there is no
+     * compose or its value is neither "1" nor "2".
+     */
+    public int getQuestionCount() {
+        return compose == null ? 0 : compose.getTotalCount();
+    }
+
+    /**
+     * Whether the rule carries what startExamFreeCustom needs: a name, at least one subject id
+     * and a composition that asks for at least one question. Source and time are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(subjectIds) && getQuestionCount() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * value "1" (VALUE_BY_TYPE): a count per question type (type); "2" (VALUE_TOTAL): one total
+     * count (number).
      */
     public static class ComposeBean implements Serializable {
         /**
-         * "1" means counts per question type, taken from type; "2" means one total taken from
-         * number.
+         * Value of value meaning counts per question type, taken from type. Static, so Gson does
+         * not write it.
+         */
+        public static final String VALUE_BY_TYPE = "1";
+        /**
+         * Value of value meaning one total count, taken from number. Static, so Gson does not
+         * write it.
+         */
+        public static final String VALUE_TOTAL = "2";
+        /**
+         * "1" (VALUE_BY_TYPE) means counts per question type, taken from type; "2" (VALUE_TOTAL)
+         * means one total taken from number.
          */
         private String value;
         /**
-         * The total count, used with value "2". It has a setter but no getter, because Gson reads
-         * the field directly.
+         * The total count, used with value "2". Gson reads the field directly; the getter is for
+         * code that checks the rule before sending.
          */
         private String number;
         /**
@@ -93,12 +124,63 @@
             this.value = value;
         }
 
+        public String getNumber() {
+            return number;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
 
+        public List<TypeBean> getType() {
+            return type;
+        }
+
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        public boolean isByType() {
+            return VALUE_BY_TYPE.equals(value);
+        }
+
+        public boolean isTotal() {
+            return VALUE_TOTAL.equals(value);
+        }
+
+        /**
+         * Number of questions asked for: the sum of the type counts with value "1", the parsed
+         * number with value "2", and 0 for any other value. Counts that are missing, not
+         * numeric or below zero add nothing.
+         */
+        public int getTotalCount() {
+            if (isByType()) {
+                int total = 0;
+                if (type != null) {
+                    for (TypeBean bean : type) {
+                        if (bean != null) {
+                            total += bean.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+            if (isTotal()) {
+                return parseCount(number);
+            }
+            return 0;
+        }
+
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -130,6 +212,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * The count parsed from number, or 0 when it is missing, not numeric or negative.
+             */
+            public int getCount() {
+                return parseCount(number);
+            }
         }
     }
 }
